reportSync crashes in two situations instead of reporting a failure. A null URL hits an NPE at the "sync_json" check, and an apiVersion other than 1 or 2 throws a RuntimeException. The retry caller only understands a ReportEntity, so one bad call can take down its reporting thread. Both cases should come back as a FAIL result, leave a clear error log, and send nothing.

reportSync first reads apiVersion from the stored config and logs it. It then routes on url.contains("sync_json") and then on the version. The last branch throws a RuntimeException asking the SDK developer to check the setting. Nothing guards the url, so a null url fails with a NullPointerException on the contains call. Everywhere else this class turns failures into a ReportEntity, including unparsable hosts, non-200 statuses and bad replies. These two inputs are the exceptions. The only caller, ReportRetry, does `ReportEntity result = HttpHelper.reportSync(url, params);` and judges success by code 1. It probably does not expect an exception here, so a misconfigured version or a missing URL escapes the retry logic entirely instead of counting as a failed attempt.

Examples. Today, with apiVersion 0 and an ordinary report URL, the call ends in a RuntimeException. Afterwards it returns a ReportEntity with ReportConstants.FAIL and a message that names the setting and the value, "apiVersion = 0". An error log carries the same text, so the developer warning the exception gave is not lost. A null url currently throws a NullPointerException before any routing. Afterwards it returns FAIL with a "url 为空" message before the config is even read. A "sync_json" URL with apiVersion 0 still goes to reportThinkingApi, because the version branch is only reached when the URL check fails.

I considered two other fixes. One is to fall back to reportV1 for unknown versions. That would post plain JSON to whatever endpoint expects the encrypted body, and it would silently pick a protocol the configuration never asked for. That is worse than failing. The other is to catch the exception in the caller, but that would leave every other caller of reportSync exposed. Returning FAIL here fits the class's existing contract, and the header comment already says failures mostly become entities.

I check the URL with TextUtils.isEmpty, which covers null and "". An empty string used to take different paths depending on the version. Version 2 got "host parse error". Version 1 probably got an OkHttp exception that reportV1 turns into FAIL. Version 0 threw. Now all of them get the same early FAIL, and nothing is sent. Only the message text changes for the version 2 and 1 paths. The code is still FAIL. For logging I use Log.e, since the file already uses android.util.Log and needs no new import. The header comment and reportSync's doc comment both say unknown versions throw, or imply it, so both need rewording.

A test should pin down four cases. reportSync(null, params) and reportSync("", params) return ReportConstants.FAIL without a request. A normal URL with apiVersion 0 returns FAIL and does not throw. A "sync_json" URL with apiVersion 0 still reaches reportThinkingApi.

@@ -1,7 +1,8 @@
 /*
  * Sends one report as a blocking HTTP POST and turns most failures into a ReportEntity instead of
  * throwing. reportSync is the only public entry. It sends URLs containing "sync_json" to
- * reportThinkingApi. Otherwise the configured API version picks reportV2 or reportV1. reportV2
+ * reportThinkingApi. Otherwise the configured API version picks reportV2 or reportV1. An empty
+ * URL or an unknown API version is answered with a FAIL entity and nothing is sent. reportV2
  * AES-CBC encrypts the JSON body and decrypts the reply with a key and IV taken from the URL's
  * host. reportV1 posts plain JSON. A failure carries ReportConstants.FAIL or the HTTP status as
  * its code. ReportRetry counts only code 1 as success.
@@ -185,11 +186,17 @@
     }
 
     /**
-     * Blocks until the request finishes. The URL check comes first, so a "sync_json" URL ignores
-     * apiVersion. Any version other than 1 or 2, for example 0, throws instead of returning a FAIL
-     * entity. The version comes from the config stored by ReportApi.init.
+     * Blocks until the request finishes. An empty or null URL returns a FAIL entity before the
+     * config is read. The URL check comes first, so a "sync_json" URL ignores apiVersion. Any
+     * version other than 1 or 2, for example 0, returns a FAIL entity and logs an error instead
+     * of throwing. The version comes from the config stored by ReportApi.init.
      */
     public static ReportEntity reportSync(String url, HashMap<String, Object> params) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("HttpHelper", "reportSync(),上报失败, url 为空");
+            return new ReportEntity(ReportConstants.FAIL, "reportSync(),上报失败, url 为空");
+        }
+
         int apiVersion = ReportRepository.getInstance().getConfig().getApiVersion();
         CommLogUtils.d(Q1Tag.Q1_HTTP, "HttpHelper.reportSync(), apiVersion: " + apiVersion);
 
@@ -200,7 +207,9 @@
         } else if (apiVersion == 1) {
             return reportV1(url, params);
         } else {
-            throw new RuntimeException("reportSync(),上报失败, apiVersion 类型设置错误, 请SDK开发者自检！！！");
+            String message = "reportSync(),上报失败, apiVersion 类型设置错误, 请SDK开发者自检！！！ apiVersion = " + apiVersion;
+            Log.e("HttpHelper", message);
+            return new ReportEntity(ReportConstants.FAIL, message);
         }
     }
 
